The viewer's layout has an image-name field, but nothing can ever put a title in it: every time a description is shown the name field is cleared, and the intent carries only URLs, descriptions and a start position. Callers that want a title above each photo have no way to supply one. There is also no way to open the viewer with descriptions at a chosen image. Callers should be able to pass optional per-image names together with descriptions and a start position. Each page shows its own name, and a page without a name shows none. Existing callers keep their current behaviour.

The activity has three text areas for the current image: a counter in mtvewImagePoint, a description in mtvewImageDesc and a name in mtvewImageName. Only the first two are ever fed. setPhotoInfo writes the description and sets the name field to "" on every call, and its comment says plainly that only the description text is ever shown. dismissBackground also hides the name view. The view is wired up and hidden with the rest of the chrome, so a titled gallery is clearly expected, but no data path leads to it.

The intent is the only input. init reads "photo", "desc" and "position", and the two static open overloads write either URLs with descriptions or URLs with a position, never both. Titles cannot be added through showPhoto either, because it is public with a fixed three-argument signature and other code may call it.

I will follow the pattern the descriptions already use. A new string-array extra, "name", is read in init into a list field called mlistPhotoName. That list is matched to pages by index and may be null or shorter than the URL list. A private setPhotoName writes the name field and turns null into an empty string. setPhotoInfo keeps clearing the name, because callers that never pass names depend on that today. The name is always set after the description, so the clearing cannot wipe a real title. Its comment changes to say that callers with a name set it afterwards.

Missing entries need a decision. For descriptions, the page listener skips the update when there is no description for the index, so the previous text stays on screen. I will not copy that for names. A leftover title on a different photo is misleading, while a leftover description is at least a known quirk. So when a names list exists, every in-range page change sets the name, and it passes null, which shows empty, when the list is too short. When no names list exists, the listener and showPhoto leave the name field alone. Callers that pass no names therefore see exactly what they see now.

showPhoto sets the counter and the starting description directly and does not wait for the page listener, so it must set the starting name too. The descriptions in showPhoto come from the listDesc parameter, while page changes read the field set from the intent. For names I read mlistPhotoName in both places, because showPhoto's signature stays the same. The starting-name check requires selectPosition to be non-negative and less than the URL list size before it indexes anything. If the start position is at or beyond the list size, no name is set, just as the existing description check skips that case.

Callers need a way to write the new extra. Adding a third overload with three arrays would still leave no way to pass a start position next to the existing descriptions overload. A five-argument open(Context, String[], String[] urlNames, String[] urlDesc, int selectPosition) is unambiguous and writes every extra init reads. It also closes the second gap, since the descriptions overload writes no position and always starts at index 0. The two existing overloads stay untouched, so their intents and behaviour do not change. Names and descriptions may each be null. putExtra with a null String[] variable resolves to the array overload, and getStringArrayExtra then returns null, which init already handles for descriptions.

Here is an example. The URLs are u0, u1 and u2, names are {"A","B"}, descriptions are null and the start position is 0. Today this cannot be expressed at all: the name field stays empty and the counter shows "1/3". With the new overload, opening shows "1/3" and the name "A". Swiping to index 1 shows "2/3" and "B". Swiping to index 2 shows "3/3" and an empty name, because the list has no entry there. A second example uses the existing open(ctx, urls, descs) with descriptions {"x","y"}. mlistPhotoName is null, so setPhotoName is never called. setPhotoInfo still clears the name and shows "x", then "y", exactly as before.

The Robolectric test builds the activity from an intent and runs setup. That path reaches init, where the new getStringArrayExtra("name") returns null when the extra is absent. Nothing else about that path changes, so the test keeps its current result. dismissBackground still hides the name view along with the rest, which is right for titles too.

A test should pin down three things. First, the name view shows the start page's name when the activity is opened through the new overload with a non-zero position. Second, after setCurrentItem to an index beyond the names list, the name view is empty while the counter still advances. Third, with only descriptions passed, the name view stays empty and the description text behaves as today, including being kept on a page that has no description.

@@ -67,6 +67,11 @@
      * which case later pages show no new description.
      */
     private List<String> mlistPhotoDesc;
+    /**
+     * Image names matched to pages by index and shown in the name field. It may be null or
+     * shorter than the URL list; a page without a name then shows an empty name field.
+     */
+    private List<String> mlistPhotoName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,12 @@
                     if (mlistPhotoDesc != null && mlistPhotoDesc.size() > position) {
                         setPhotoInfo(mlistPhotoDesc.get(position));
                     }
+                    // The name is set after the description, because setPhotoInfo clears the name
+                    // field. Unlike descriptions, a missing name clears the field so that a title
+                    // never stays on a different image.
+                    if (mlistPhotoName != null) {
+                        setPhotoName(mlistPhotoName.size() > position ? mlistPhotoName.get(position) : null);
+                    }
                 }
             }
 
@@ -132,6 +143,11 @@
 
         if (arrayDesc != null) {
             mlistPhotoDesc = Arrays.asList(arrayDesc);
+        }
+
+        String[] arrayName = intent.getStringArrayExtra("name");
+        if (arrayName != null) {
+            mlistPhotoName = Arrays.asList(arrayName);
         }
 
         // Defaults to 0. The open overload with descriptions writes no position, so it always
@@ -167,11 +183,19 @@
     }
 
     /**
-     * Clears the name field on every call, so only the description text is ever shown.
+     * Clears the name field on every call and shows the description. Callers that have a name for
+     * the page set it afterwards with setPhotoName.
      */
     private void setPhotoInfo(String info) {
         mtvewImageName.setText("");
         mtvewImageDesc.setText(info);
+    }
+
+    /**
+     * Shows the name of the current image; null leaves the name field empty.
+     */
+    private void setPhotoName(String name) {
+        mtvewImageName.setText(name != null ? name : "");
     }
 
     /**
@@ -195,6 +219,11 @@
             // The starting description is shown only when both lists reach selectPosition.
             if (listPhoto.size() > selectPosition && listDesc != null && listDesc.size() > selectPosition) {
                 setPhotoInfo(listDesc.get(selectPosition));
+            }
+            // The starting name comes from the names read from the intent, as for later page
+            // changes, and is set after the description because setPhotoInfo clears it.
+            if (mlistPhotoName != null && selectPosition >= 0 && listPhoto.size() > selectPosition) {
+                setPhotoName(mlistPhotoName.size() > selectPosition ? mlistPhotoName.get(selectPosition) : null);
             }
             // Every page is inflated and its load is started up front, whichever page is visible.
             for (int i = 0; i < listPhoto.size(); i++) {
@@ -375,4 +404,24 @@
         intent.putExtra("position", selectPosition);
         context.startActivity(intent);
     }
+
+    /**
+     * 打开图片浏览器
+     *
+     * @param listUrls       图片地址
+     * @param urlNames       图片名称（可为空）
+     * @param urlDesc        图片文字介绍（可为空）
+     * @param selectPosition 当前显示图片的位置
+     */
+    public static void open(Context context, String[] listUrls, String[] urlNames,
+                            String[] urlDesc, int selectPosition) {
+        // Writes every extra that init reads, so names, descriptions and the start position can
+        // be combined.
+        Intent intent = new Intent(context, ImageViewPagerActivity.class);
+        intent.putExtra("photo", listUrls);
+        intent.putExtra("name", urlNames);
+        intent.putExtra("desc", urlDesc);
+        intent.putExtra("position", selectPosition);
+        context.startActivity(intent);
+    }
 }
